The channel-picker test in the promotion tests can go on with the wrong room. After switching to the mini program it waits only for the new channel in the request and for one row on the tab, and a row left from the previous channel satisfies that too. The test should act only on rows loaded after the switch, and a timeout should say when old rows remained.

After the picker switches the channel, the test waits until every page's `requestMap` holds `channelType` 70, and then calls `listing.tab(0, 1)`. The map describes what a page asks for, so it probably changes when the request goes out, not when the answer is in the adapter. The `tab` helper then checks only that `baseQuickAdapter.data.size` equals `rows`. Neither condition says which channel the displayed rows came from.

This matters because the listing opens on a first channel, which probably also has exactly one row on tab 0. Suppose `channelType` is already 70 while the adapter still holds that one earlier row. Under the present condition, 1 == 1 is true at once, `tab` returns, and the test taps `ll_more` on a room of the previous channel. The share sheet may still open from there, so the test could pass without ever touching a room of the mini program. The fixed `Host.settle(300)` makes this unlikely but does not rule it out.

I want the wait to recognise rows that were there before the switch. A longer settle would only move the race, and a different expected count is no help when both channels list one row. Comparing room ids is not safe either, since the same room may be listed on both channels. Object identity avoids that, because an answered request should produce newly parsed row objects even for the same room. So the test keeps tab 0's rows before it opens the picker, and `tab` accepts them as an optional `replaced` list and compares with `===`. In the case above, the kept row is still in the adapter, so `kept()` is 1 and the wait goes on. Once the new row arrives, the size is 1, `kept()` is 0 and the helper returns.

The rows have to be copied with `toList()`, because the adapter may refill its own list in place and the kept reference would then follow the new data. If the adapter is emptied while loading, the size is 0 and the helper keeps waiting, as it should. A call that passes only `tab` and `rows` gets an empty `replaced`, so `kept()` is always 0 and the condition is the same size comparison as today. Identity does rest on the reload building new row objects. That is how a parsed response normally behaves, but it should be checked against the fragment's loading code.

The failure text needs to change too. If the old row never goes away, a message that reports one row on tab 0 looks like success, so it should also give the number of rows left from before. The `channelType` check stays, since it covers all the pages, whereas the row check covers tab 0 only. The test then pins down that the room being shared was loaded after the channel was switched.

@@ -70,8 +70,15 @@
         return if (roomId == 0) house else house.getAsJsonArray("rooms").map { it.asJsonObject }.first { it.get("roomId").asInt == roomId }
     }
 
-    /** The listing's tab [tab] (0 推广中, 1 待推广, 2 待完善), once it shows [rows] rows. */
-    private fun PromotionOnlineOfflineActivity.tab(tab: Int, rows: Int): PromotionOnlineOfflineFragment {
+    /**
+     * The listing's tab [tab] (0 推广中, 1 待推广, 2 待完善), once it shows [rows] rows and none of them
+     * is one of [replaced], the rows it showed before a reload.
+     */
+    private fun PromotionOnlineOfflineActivity.tab(
+        tab: Int,
+        rows: Int,
+        replaced: List<Any> = emptyList()
+    ): PromotionOnlineOfflineFragment {
         // Setting currentItem and then settling lets the ViewPager create and attach that page's
         // fragment.
         findViewById<ViewPager>(R.id.viewPager).currentItem = tab
@@ -80,10 +87,14 @@
         // same index, so tab numbers follow the enum's declaration order.
         val fragment = supportFragmentManager.fragments.filterIsInstance<PromotionOnlineOfflineFragment>()
             .first { it.requireArguments().getSerializable("type") == com.brarato.modules.promotion.data.PromotionStatusEnum.values()[tab] }
-        // If settleUntil returns false, the right side throws, naming the row count and
-        // requestMap; otherwise assertTrue passes.
-        assertTrue("rows of tab $tab", Host.settleUntil { fragment.baseQuickAdapter.data.size == rows } ||
-            throw AssertionError("tab $tab: ${fragment.baseQuickAdapter.data.size} rows, ${fragment.requestMap}"))
+        // Rows are compared by identity, because a reload may list the same room again as a new
+        // object.
+        val kept = { fragment.baseQuickAdapter.data.count { row -> replaced.any { it === row } } }
+        // If settleUntil returns false, the right side throws, naming the row count, how many rows
+        // are left from before and requestMap; otherwise assertTrue passes.
+        assertTrue("rows of tab $tab", Host.settleUntil { fragment.baseQuickAdapter.data.size == rows && kept() == 0 } ||
+            throw AssertionError("tab $tab: ${fragment.baseQuickAdapter.data.size} rows, " +
+                "${kept()} left from before, ${fragment.requestMap}"))
         return fragment
     }
 
@@ -197,14 +208,18 @@
     fun theChannelPickerSwitchesToTheMiniProgramAndAListedRoomIsSharedAsALink() {
         val listing = Person.openMenu<PromotionOnlineOfflineActivity>("渠道推广")
         until("channel") { listing.findViewById<TextView>(R.id.toolbarTxt).text == "闲鱼" }
+        // The first channel's rows are copied, so that they can be told from the next channel's
+        // even when both list the same number.
+        val before = listing.tab(0, 1).baseQuickAdapter.data.toList()
         // Tapping the toolbar title opens the channel picker.
         listing.findViewById<View>(R.id.toolbarTxt).performClick()
         Host.settle(200)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.click("小程序")
         Host.settle(300)
-        // Every page's request must switch to channelType 70 before tab 0 is read.
+        // Every page's request must switch to channelType 70 before tab 0 is read again. The
+        // request does not show that it was answered, so tab also waits for the old rows to go.
         until("channel") { listing.supportFragmentManager.fragments.filterIsInstance<PromotionOnlineOfflineFragment>().all { it.requestMap["channelType"] == 70 } }
-        val listed = listing.tab(0, 1)
+        val listed = listing.tab(0, 1, before)
         // Position 1 is the first data row after the header, and its ll_more opens the row's
         // action sheet.
         listed.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
